When a fox grave sits above a pet cemetery, the cemetery hover only says "Grave Active ⚰". It does not say which fox is buried or how far along the grave is. To find out, players have to look at the grave itself. The cemetery hover should also name the buried fox and show either the resurrection countdown or the bone progress, so the state is clear from either block.

The cemetery hover looks up the block entity at `be.method_11016().method_10084()` and reduces the result to a boolean, `hasGrave`. That boolean only picks between two fixed texts: "Grave Active ⚰" or "Waiting". Once a grave is found, everything it knows is thrown away, including the stored fox name, whether the ritual is running, the remaining ticks and the bones deposited. The fox grave hover in the same class already reads all of these through `getStoredFoxName`, `isRespawnRitualActive`, `getRemainingRespawnTicks` and `getBonesDeposited`. The data is right there; the cemetery branch just never asks for it.

I will keep the found entity instead of the boolean. A pattern-matching `instanceof` in the `if` assigns it to a local `grave`, which stays null when the world is null or nothing sits above. The "Grave Active ⚰" text then gets a suffix from a small private helper, `describeGrave`, placed next to `formatDuration`. The helper returns " — " and the fox name in field_1080, followed by a bracketed detail in field_1063. While `isRespawnRitualActive()` is true, the detail is the countdown from `formatDuration`. Otherwise it is the deposited bones over `ObteVanConfig.GRAVE_BONES_REQUIRED`.

I considered copying the full status line from the grave hover. That line includes either the "(-1m per bone)" hint or the "Right-click with bone" hint, which would make the cemetery tooltip long. Those hints also describe an action on the grave block, not the cemetery. A compact suffix on the existing status keeps the cemetery hover to one status line. A separate helper keeps the text builder in the cemetery lambda readable, and it reuses `formatDuration` so both hovers round the countdown the same way.

Edge cases stay the same. With a null world, no lookup happens and the status still reads "Waiting", so the comment about that stays true. Only the single position above is still checked. A grave with no stored name shows the name the same way the grave's own hover already concatenates it. A test should cover three cases: no grave gives "Status: Waiting", an idle grave shows the bone fraction, and an active ritual shows the countdown with the bone count absent. The grave's own hover and `init` are untouched, so the `PolydexCompat.init()` call at mod startup behaves as before.

Take a cemetery with a grave above holding a fox named Ember, 2 bones deposited, and a requirement configured to 5. Today the output reads "Status: Grave Active ⚰". Afterwards it reads "Status: Grave Active ⚰ — Ember (2/5 bones)". If the ritual is running with 2450 ticks left, `formatDuration` gives "2m 2s", so the line becomes "Status: Grave Active ⚰ — Ember (2m 2s)". With nothing above, both versions read "Status: Waiting".

@@ -46,17 +46,18 @@
                         .method_27692(claimed ? class_124.field_1080 : class_124.field_1063)));
 
                 class_1937 world = be.method_10997();
-                boolean hasGrave = false;
+                FoxGraveBlockEntity grave = null;
                 // method_10997 can be null, and then no lookup is done and the status reads
                 // "Waiting". Only the single position be.method_11016().method_10084() is checked
-                // for a grave.
-                if (world != null) {
-                    hasGrave = world.method_8321(be.method_11016().method_10084()) instanceof FoxGraveBlockEntity;
+                // for a grave. A found grave also names its fox and shows its progress.
+                if (world != null && world.method_8321(be.method_11016().method_10084()) instanceof FoxGraveBlockEntity found) {
+                    grave = found;
                 }
 
                 builder.setComponent(HoverDisplayBuilder.OUTPUT, class_2561.method_43470("Status: ").method_27692(class_124.field_1080)
-                    .method_10852(hasGrave
+                    .method_10852(grave != null
                         ? class_2561.method_43470("Grave Active ⚰").method_27692(class_124.field_1065)
+                            .method_10852(describeGrave(grave))
                         : class_2561.method_43470("Waiting").method_27692(class_124.field_1063)));
             }
         });
@@ -102,6 +103,16 @@
         });
     }
 
+    private static class_2561 describeGrave(FoxGraveBlockEntity grave) {
+        // Names the buried fox, then the resurrection countdown while the ritual runs, or else the
+        // deposited bones over the configured total, for example " — Ember (2/5 bones)".
+        String detail = grave.isRespawnRitualActive()
+            ? formatDuration(grave.getRemainingRespawnTicks())
+            : grave.getBonesDeposited() + "/" + ObteVanConfig.GRAVE_BONES_REQUIRED + " bones";
+        return class_2561.method_43470(" — " + grave.getStoredFoxName()).method_27692(class_124.field_1080)
+            .method_10852(class_2561.method_43470(" (" + detail + ")").method_27692(class_124.field_1063));
+    }
+
     private static String formatDuration(long ticks) {
         // Divides by 20 ticks per second, truncating, and clamps negative counts to zero. For
         // example, 2450 ticks gives 122 s and "2m 2s", and -40 gives "0m 0s".
